The share list adapter's row code is harder to follow than its small job warrants. For each row it looks up the same list entry three times, spells out the application string lookup in three places, and builds the bracketed download status separately for each outcome. View lookup is mixed in with display, and the adapter holds a context that only its constructor needs. Please simplify this so that each rule is stated once and a wording or layout change is made in one place. What every row shows must stay exactly as it is, including the hidden status for the html type.

The job of getView is small: get a cell, put a type label in it, put a bracketed status beside the label, and hide that status for the html type. The present body puts the bracketed status in place twice, and it repeats the lookups that the label, the status and the html test rest on. The entry is fetched with mData.get(position) for the label, again for the flag, and a third time for the html test. The chain from CnkiApplication.getInstance() through getResources() to getString appears at three sites, and the two status branches differ only in which resource id they pass.

None of this is wrong at run time. The cost falls on whoever changes it next. If the brackets are to become something else, both status branches have to change together, and missing one gives rows that disagree with each other depending on the flag. That is the weakness I want to remove. The duplicated part is the format and the lookup, while the only real decision is between R.string.downloaded and R.string.undownload.

So I give the status text its own small method that takes the flag, picks the id, and wraps the resolved string in brackets once. Underneath it sits a second method that resolves an id through the application's resources. The type label uses that second method directly, since it needs the same lookup without brackets. After that getView reads as what it does: label, status, visibility.

A format string resource with a placeholder between the brackets would be another way to hold the format once. I decide against it because it reaches into resource files for a change that concerns only this class, and it would need care in every language the strings are translated into. Plain concatenation is what the code does today, and keeping it makes it easy to see that the resulting text is identical.

It is also tempting to resolve strings through the context passed to the constructor, which would shorten the lookup. I leave that alone. The present comment says outright that the application's resources are used rather than mContext, and the two could differ, for instance if one of them carries a different locale configuration. Switching could change what a row says, so the lookup keeps going through CnkiApplication, and the note about that choice moves to the method that now makes it.

With that settled, the mContext field has no purpose beyond the constructor, where it is assigned and then read once to obtain the LayoutInflater. I pass the parameter straight to LayoutInflater.from and let the field go. The constructor signature is untouched, so LibraryBookList, which builds the adapter from a context and its options list, compiles and behaves as before. I do not claim a memory benefit, since the inflater is created from that same context and probably holds on to it anyway.

The holder is the other tangle. Today getView declares it as null, creates it empty, fills its two fields from findViewById, tags the view, and in the else branch reads it back from the tag. If ViewHolder finds its own views in a constructor that takes the cell, a new row only needs to be inflated and tagged. Every row, new or recycled, can then read its holder from the tag by the same statement, so the null initialiser and the else branch both disappear. A fresh row pays for one extra getTag call and a cast, which is negligible next to the inflation it has just done.

Since the holder never touches the adapter around it, it can be a static nested class, and its two text views can be final because they are set exactly once. This belongs to the same simplification: the type now says that a holder is a fixed pair of views belonging to one cell. The ids it looks up, library_share_list_cell_type and library_share_list_cell_download_status, are the same ones as before, and the casts to TextView stay.

Take an entry of (R.string.html, false) on a fresh row. The present lines set the label to the html string, set the status to an opening bracket, the undownload string and a closing bracket, and then set that view to GONE. The new lines produce the same label and the same status text and choose View.GONE, because the first value equals R.string.html. The status text is still written even though it is hidden, and I keep it that way rather than skipping it, so the contents of the view do not change either.

Now suppose that same cell is recycled for an entry with some other type id and true. At present the else branch fetches the holder, the label changes, the status becomes the downloaded string in brackets, and visibility returns to VISIBLE. Under the new lines the tag supplies the holder, the flag selects R.string.downloaded, and the comparison yields View.VISIBLE. This is the case that makes it necessary to set visibility on every row. The existing comment speaks of both branches, which a single conditional expression no longer has, so I reword it while keeping the reason.

Failure behaviour deserves a look because the entry now lives in a local variable. The fetch still happens after the cell is ready and before the label is set, so a bad position still throws from the list at the same stage. A null flag still fails on unboxing after the label has been written, since the status method takes a primitive boolean. The html test compares an Integer with an int constant, which unboxes just as it does today, so pulling the entry out does not turn it into a reference comparison.

A test worth having would build the adapter with one html entry and one other entry, covering both flag values, and check the label, the exact bracketed text and the visibility of each row. The most valuable check passes the view returned for the html row back in as convertView for the other entry: it should get the same view object back, with the status visible again and the new text in place. Running the same assertions against the present code and the new code would pin down that this is purely a change of structure.

@@ -25,8 +25,6 @@
  * 图书馆弹出分享列表适配器
  */
 public class LibraryPopShareAdapter extends BaseAdapter {
-    private Context mContext;
-
     /**
      * Each pair holds a string resource id as first and a downloaded flag as second; the
      * constructor keeps the caller's list reference.
@@ -37,9 +35,8 @@
 
     public LibraryPopShareAdapter(Context context,
             ArrayList<Pair<Integer, Boolean>> data) {
-        mContext = context;
         mData = data;
-        mInflater = LayoutInflater.from(mContext);
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -66,52 +63,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         View tempView = convertView;
-        // Inflate and look up views only when there is no recycled row; later rows reuse the
-        // holder stored in the tag.
+        // Inflate and build a holder only when there is no recycled row; every row then reads
+        // its holder from the tag.
         if (tempView == null) {
-            holder = new ViewHolder();
             tempView = mInflater.inflate(R.layout.library_share_list_cell,
                     parent, false);
-            holder.mType = (TextView) tempView
-                    .findViewById(R.id.library_share_list_cell_type);
-            holder.mDownloadStatus = (TextView) tempView
-                    .findViewById(R.id.library_share_list_cell_download_status);
-            tempView.setTag(holder);
-        } else {
-            holder = (ViewHolder) tempView.getTag();
+            tempView.setTag(new ViewHolder(tempView));
         }
-        // The first value is a resource id, resolved through the application's resources rather
-        // than mContext.
-        holder.mType.setText(CnkiApplication.getInstance().getResources()
-                .getString(mData.get(position).first));
+        ViewHolder holder = (ViewHolder) tempView.getTag();
+        Pair<Integer, Boolean> item = mData.get(position);
+        holder.mType.setText(getAppString(item.first));
         // For example, a pair of (some type id, true) shows the type label beside "(" plus the
         // downloaded string plus ")".
-        if (mData.get(position).second) {
-            holder.mDownloadStatus
-                    .setText("("
-                            + CnkiApplication.getInstance().getResources()
-                                    .getString(R.string.downloaded) + ")");
-        } else {
-            holder.mDownloadStatus.setText("("
-                    + CnkiApplication.getInstance().getResources()
-                            .getString(R.string.undownload) + ")");
-        }
-        // Visibility is set in both branches because a recycled row may still be GONE from an
+        holder.mDownloadStatus.setText(getStatusText(item.second));
+        // Visibility is set for every row because a recycled row may still be GONE from an
         // earlier html row.
-        if (mData.get(position).first == R.string.html) {//网页类型不显示下载状态信息
-            holder.mDownloadStatus.setVisibility(View.GONE);
-        } else {
-            holder.mDownloadStatus.setVisibility(View.VISIBLE);
-        }
+        //网页类型不显示下载状态信息
+        holder.mDownloadStatus.setVisibility(
+                item.first == R.string.html ? View.GONE : View.VISIBLE);
         return tempView;
     }
 
-    private class ViewHolder {
-        public TextView mType;
+    /**
+     * Returns the downloaded or not-downloaded string in brackets.
+     */
+    private String getStatusText(boolean downloaded) {
+        return "("
+                + getAppString(downloaded ? R.string.downloaded
+                        : R.string.undownload) + ")";
+    }
 
-        public TextView mDownloadStatus;
+    /**
+     * Resolves a string through the application's resources rather than those of the context
+     * given to the constructor.
+     */
+    private String getAppString(int resId) {
+        return CnkiApplication.getInstance().getResources().getString(resId);
+    }
+
+    /**
+     * Holds the two text views of one cell, looked up once when the cell is inflated.
+     */
+    private static class ViewHolder {
+        public final TextView mType;
+
+        public final TextView mDownloadStatus;
+
+        public ViewHolder(View cell) {
+            mType = (TextView) cell
+                    .findViewById(R.id.library_share_list_cell_type);
+            mDownloadStatus = (TextView) cell
+                    .findViewById(R.id.library_share_list_cell_download_status);
+        }
     }
 
 }
